When the callback reports success but carries no app set info parcel, the task quietly completes with a null result. Callers that need an ID must notice the null themselves. Add an opt-in way to fail the task in that case, keeping today's behaviour as the default.

Today `onTransact` reads the presence flag for the info parcel and builds `idInfo` only if the parcel is there. If the status is a success, it calls `setResult(idInfo)` regardless. A remote side that reports success without an info parcel therefore resolves the task with null, and the comment says so on purpose. That is defensible as a default. But a subclass such as `AppSetTaskHolder`, whose consumers expect a real ID, has no way to say "a success without data is an error". The null then surfaces later and far from its cause.

I want the choice made once, when the stub is built, not on every call. So I'll add a `requireIdInfo` final field set through a new protected constructor. The existing public no-arg constructor delegates with `false`, so every current construction and every implicit `super()` call in subclasses behaves exactly as before. I considered deciding this inside `AppSetTaskHolder` when it reads the result, but the stub is the one place that knows whether the parcel was absent or merely empty. Folding it in here also keeps the two completion paths in one branch. When the flag is set and the result is missing, I fail the task the same way the failure branch already does, with an `ApiException` around a `Status`. I use `CommonStatusCodes.INTERNAL_ERROR` and a short message, which needs one new import.

Edge cases: a failure status still goes to the existing `else` branch and carries the remote status unchanged. The new check only fires when `status.isSuccess()` is true. A present parcel with the flag set completes normally. I leave the ordering of the two parcel reads alone. I also update the comment that promises a null result, because with the flag on it is no longer always true.

Example: a success status followed by a zero presence flag for the info parcel. Under the current lines and with the flag off, the task resolves to null. With the flag on, it fails with an `ApiException` whose status code is `INTERNAL_ERROR`. A test should pin down both cases, and should also check that a failure status gives the same exception under either setting.

@@ -11,6 +11,7 @@
 
 import com.google.android.gms.appset.AppSetIdInfo;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import appsetinfo.AppSetInfoParcel;
 
 /**
@@ -18,7 +19,16 @@
  * match what the remote side writes with writeInterfaceToken.
  */
 public class AppSetIdCallbackStub extends Binder implements IInterface {
+    // When set, a successful status without an info parcel fails the task instead of completing
+    // it with a null result.
+    private final boolean requireIdInfo;
+
     public AppSetIdCallbackStub() {
+        this(false);
+    }
+
+    protected AppSetIdCallbackStub(boolean requireIdInfo) {
+        this.requireIdInfo = requireIdInfo;
         attachInterface(this, "com.google.android.gms.appset.internal.IAppSetIdCallback");
     }
 
@@ -46,10 +56,14 @@
         Parcelable.Creator<AppSetInfoParcel> infoCreator = AppSetInfoParcel.CREATOR;
         AppSetInfoParcel infoParcel = data.readInt() == 0 ? null : infoCreator.createFromParcel(data);
         AppSetTaskHolder appSetTaskHolder = (AppSetTaskHolder) appSetIdCallback;
-        // A missing info parcel completes the task with a null result rather than failing it.
+        // A missing info parcel completes the task with a null result, unless requireIdInfo is set,
+        // in which case the task fails with an internal error status.
         AppSetIdInfo idInfo = infoParcel == null ? null : new AppSetIdInfo(infoParcel.id, infoParcel.scope);
         // A status code of zero or below means success
-        if (status.isSuccess()) {
+        if (status.isSuccess() && idInfo == null && requireIdInfo) {
+            appSetTaskHolder.task.setException(new ApiException(
+                    new Status(CommonStatusCodes.INTERNAL_ERROR, "App set ID info missing from successful result")));
+        } else if (status.isSuccess()) {
             // Completion and result are set under the task lock; checkNotComplete throws if the
             // task was already finished, so a second delivery is rejected.
             // Listeners are flushed outside the lock so their callbacks cannot hold it.
